After a tap on the shutter button in the search-topic camera overlay, the button stays disabled for a fixed 3000 ms, however quickly the capture ends. If a capture fails or completes early and the camera screen remains in front, the user faces a dead shutter for the rest of that wait. The hosting screen should be able to tell the overlay that the capture is over, so that the next photo can be taken at once. Each new tap must still get its own full protection against rapid tapping, and hosts that report nothing must keep today's 3000 ms behaviour.

The shutter branch in onClick guards against rapid taps by disabling takePhotoButton and posting a delayed lambda that enables it again after 3000 ms. The comment there says this happens whether or not the capture succeeded, and that is the weakness: the delay is a guess at how long a capture takes, and nothing can correct the guess once the real answer is known. The lambda is also anonymous, so once it sits in the queue there is no handle with which to cancel it.

The overlay cannot work out the end of a capture from these lines. It hands the capture to the camera controller, and I see nothing in this branch that reports back. The host is the side that probably receives the result, since it supplies the controller and the listener. So the natural shape is a small public method, releaseTakePhotoLock, that the host calls when the picture arrives or fails. It sits with the other methods through which the host already drives this overlay, such as showGuideIfFirst.

The obvious shortcut is a public method that only calls setEnabled(true), but that breaks the protection it is meant to preserve. Take a tap at 0 ms, a failure reported at 500 ms and a second tap at 1000 ms. The first tap's delayed enable would still be queued for 3000 ms, so the second tap would be protected for only 2000 ms instead of 3000. The early release therefore has to cancel the pending enable as well, which means the runnable must be an object I can pass to removeCallbacks. I keep it in a final field, unlockTakePhotoTask, and post that same instance on every tap.

With the present lines, a tap at 0 ms followed by a failed capture at 500 ms leaves the button disabled until about 3000 ms, and the user waits some 2500 ms for nothing. With the new lines, a host that calls releaseTakePhotoLock at 500 ms gets an enabled button right then. A second tap at 1000 ms posts a fresh task due at about 4000 ms, and nothing left over from the first tap can fire before it. If the host never calls the method, the tap at 0 ms still ends at about 3000 ms, exactly as today.

I considered simply shortening the delay, or letting the host configure it. Either one swaps one guess for another: too short lets a double tap through on a slow camera, too long keeps the dead shutter. The timer is still worth keeping as a fallback, because a capture whose end is never reported must not disable the button for good. The 3000 moves into a named constant, TAKE_PHOTO_LOCK_MS, so its comment can state that role.

The null check inside the old lambda goes away. The lambda is posted through takePhotoButton itself, immediately after setEnabled(false) is called on it, so the button exists by then. The field runnable reads takePhotoButton only when it runs, so declaring it before the button is bound does no harm. Calling the release method while no lock is pending is harmless too: there is nothing to remove, and the button is set to the enabled state it already has.

Two limits belong to the contract. The method touches a view, so it has to be called on the main thread; a host that gets its camera result on another thread must switch first, and the method comment says so. Also, a release is not tied to a particular tap. If a capture takes longer than 3000 ms and the user has tapped again by then, the late report for the first capture also releases the second tap's lock. Matching reports to taps would need an identifier passed through the camera side, which is too much for this guard.

A test should pin down four things with a controlled main looper: the button is disabled right after a tap; without a report it is enabled at 3000 ms and not before; a report at 500 ms enables it immediately; and after that report a second tap at 1000 ms is still locked at 3000 ms and released at 4000 ms. The last case matters most, because it fails if the pending task is not cancelled. The existing host screens need no change to keep working, though they only gain the quicker shutter once they call the method.

@@ -40,6 +40,12 @@
     public static final String FIRST_SHOW_KEY = "AI_LEARNING_FIRST_SHOW_SEARCH_TOPIC";
 
     /**
+     * Longest time in milliseconds that the shutter button stays disabled after a tap. It applies
+     * in full when the host does not report the end of the capture.
+     */
+    private static final long TAKE_PHOTO_LOCK_MS = 3000;
+
+    /**
      * 拍照相关控制器
      */
     private CameraControl takePhotoController;
@@ -82,6 +88,12 @@
     private Context context;
 
     private AQGuideOptionView guideOptionView;
+
+    /**
+     * Ends the lock that a shutter tap starts. Kept as one instance so that releaseTakePhotoLock
+     * can take a pending run out of the message queue.
+     */
+    private final Runnable unlockTakePhotoTask = () -> takePhotoButton.setEnabled(true);
 
     public SearchTopicTakePhotoControllerView(@NonNull Context context) {
         this(context, null);
@@ -209,6 +221,17 @@
         }
     }
 
+    /**
+     * Lets the host report that a capture is over, successfully or not, so that the shutter button
+     * can be tapped again at once instead of after TAKE_PHOTO_LOCK_MS. Does nothing noticeable
+     * when the button is not locked. Must be called on the main thread.
+     */
+    public void releaseTakePhotoLock() {
+        // The pending run has to go too, or it would cut short the lock of the next tap.
+        takePhotoButton.removeCallbacks(unlockTakePhotoTask);
+        takePhotoButton.setEnabled(true);
+    }
+
     public void showGuideIfFirst() {
         if (PreferenceUtils.getBoolean2(FIRST_SHOW_KEY, true)) {
             guideDialog.showWithType(this.fromType);
@@ -282,14 +305,10 @@
              * 防快速点击
              */
             takePhotoButton.setEnabled(false);
-            // Re-enabled 3000 ms later through the view's message queue, whether or not the
-            // capture succeeded.
-            takePhotoButton.postDelayed(() -> {
-                if (takePhotoButton == null) {
-                    return;
-                }
-                takePhotoButton.setEnabled(true);
-            }, 3000);
+            // Re-enabled when the host calls releaseTakePhotoLock, or else after
+            // TAKE_PHOTO_LOCK_MS through the view's message queue, whether or not the capture
+            // succeeded.
+            takePhotoButton.postDelayed(unlockTakePhotoTask, TAKE_PHOTO_LOCK_MS);
             // The capture goes to the camera controller, but only after a listener has been
             // registered.
             if (takePhotoListener != null) {
